When reading or writing a SettingsBundle as JSON fails, the resulting SerializationException says nothing about which member caused it. It only wraps the raw exception. With ten members, and nested records that may fail on a malformed value, finding the bad key means guessing. A common case is a key that is present but whose value is not a JSON object.

The error should name the key of the member being read or written when the failure happened. The original exception must stay reachable as the underlying cause. A failure that happens before any member is reached should look the same as it does today.

Both readJson and writeJson put their member handling inside a single try block. The catch at the end turns any exception into a SerializationException built directly around that exception. The catch does not know how far the block got, so the message a user sees is whatever the inner exception carried. Often that is nothing useful. The readJson comment itself points at the worst case. When a key exists but its value is not an object, optJSONObject yields null, and that null is handed to the nested readJson. The nested readJson probably fails with a bare NullPointerException, which is then wrapped with no mention of the key.

I want the message to identify the member being handled. The simplest way that fits the existing structure is to track the current member key in a local declared before the try. Each member block sets it to its descriptor's getName() as soon as the key check or null check passes. The catch then has the key at hand.

I considered giving every member block its own try/catch. That would multiply the error handling ten times in each method and scatter one message across twenty sites. A single local plus one small private static helper keeps the catch a one-liner in both methods. The helper builds the exception and takes the action word, "read" or "write", the key and the original exception.

The helper has to use a SerializationException constructor already in use here, the one taking an exception. It therefore wraps the original in a plain java.lang.Exception. That Exception carries the message and keeps the original as its cause. When the key is still null, the helper wraps the original exception on its own, exactly as the catch does now. The message embeds the original exception's toString rather than getMessage, because getMessage is often null for the failures that matter here. The key comes from the descriptors at runtime. No string table is touched and the JSON format is unchanged.

One difference is visible to callers. When a member was reached, getCause() on the SerializationException now returns the new Exception, and the original sits one level deeper. The task asks only that the original stay reachable as the underlying cause. Code that only catches SerializationException, or only reads its message, keeps working.

Edge cases follow from where the assignment sits. In readJson the key is recorded after in.has returns true. If in itself is null, the very first in.has throws while the key is still null, and the error stays as it is today. In writeJson the key is recorded inside each null check, before the nested writeJson runs. A failure in the nested writer or in out.put is attributed to that member. If out is null, the first present member's put fails and names that member. That is a reasonable pointer even though the fault lies with the argument. Keys already placed into out by earlier members still stay there, and I extend that comment to mention the new message. The readJson comment about the catch gets the same extension, and the class header gains a sentence on JSON error reporting.

Take an input whose only key is FIELD_TWO_DESC's name, with the number 5 as its value. Today a FlagRecord is created, readJson(null) probably throws NullPointerException, and the caller gets a SerializationException whose cause is that NullPointerException. With the change, the cause is an Exception whose message reads Could not read JSON member, then the FIELD_TWO_DESC name in quotes, then a colon and java.lang.NullPointerException, with the NullPointerException as its own cause. A well-formed input that reads cleanly behaves exactly as before, since the local is only consulted in the catch.

A test should feed a non-object value under one member key and assert that the message names that key and that the original exception is in the cause chain. It should also call readJson with a null argument and check that the cause is the NullPointerException itself. A third case should have a nested writeJson fail during writeJson and check the reported key and the keys left in out.

@@ -4,7 +4,8 @@
  * readJson and writeJson. Binary reading loops over tagged fields until the end marker. Each known
  * id creates a fresh nested instance that consumes its own sub-struct, and anything unexpected is
  * skipped. Writing emits the non-null members in id order from 1 to 10 and then a stop marker.
- * deepEquals compares member by member and treats null as a value of its own.
+ * deepEquals compares member by member and treats null as a value of its own. A failure while
+ * reading or writing JSON is reported with the key of the member that was being handled.
  */
 package org.valmedex;
 
@@ -197,64 +198,76 @@
   @Override
   public void readJson(final JSONObject in) throws SerializationException {
     validate();
+    // Key of the member being read, so that a failure can name it.
+    String current = null;
     try {
       // A new nested instance is created whenever the key exists, even if the value is not a JSON
       // object. In that case optJSONObject yields null, and that null is handed to the nested
       // readJson. Any exception raised along the way is wrapped in SerializationException by the
-      // catch at the end.
+      // catch at the end, with a message naming the key of the member that was being read.
       if (in.has(FIELD_ONE_DESC.getName())) {
+        current = FIELD_ONE_DESC.getName();
         this.first = new Profile();
         this.first.readJson(in.optJSONObject(FIELD_ONE_DESC.getName()));
       }
 
       if (in.has(FIELD_TWO_DESC.getName())) {
+        current = FIELD_TWO_DESC.getName();
         this.second = new FlagRecord();
         this.second.readJson(in.optJSONObject(FIELD_TWO_DESC.getName()));
       }
 
       if (in.has(FIELD_THREE_DESC.getName())) {
+        current = FIELD_THREE_DESC.getName();
         this.third = new AddressRecord();
         this.third.readJson(in.optJSONObject(FIELD_THREE_DESC.getName()));
       }
 
       if (in.has(FIELD_FOUR_DESC.getName())) {
+        current = FIELD_FOUR_DESC.getName();
         this.fourth = new NameRecord();
         this.fourth.readJson(in.optJSONObject(FIELD_FOUR_DESC.getName()));
       }
 
       if (in.has(FIELD_FIVE_DESC.getName())) {
+        current = FIELD_FIVE_DESC.getName();
         this.fifth = new ContactRecord();
         this.fifth.readJson(in.optJSONObject(FIELD_FIVE_DESC.getName()));
       }
 
       if (in.has(FIELD_SIX_DESC.getName())) {
+        current = FIELD_SIX_DESC.getName();
         this.sixth = new ContactRecord();
         this.sixth.readJson(in.optJSONObject(FIELD_SIX_DESC.getName()));
       }
 
       if (in.has(FIELD_SEVEN_DESC.getName())) {
+        current = FIELD_SEVEN_DESC.getName();
         this.seventh = new LabelledRecord();
         this.seventh.readJson(in.optJSONObject(FIELD_SEVEN_DESC.getName()));
       }
 
       if (in.has(FIELD_EIGHT_DESC.getName())) {
+        current = FIELD_EIGHT_DESC.getName();
         this.eighth = new Envelope3();
         this.eighth.readJson(in.optJSONObject(FIELD_EIGHT_DESC.getName()));
       }
 
       if (in.has(FIELD_NINE_DESC.getName())) {
+        current = FIELD_NINE_DESC.getName();
         this.ninth = new ContactDetails();
         this.ninth.readJson(in.optJSONObject(FIELD_NINE_DESC.getName()));
       }
 
       if (in.has(FIELD_TEN_DESC.getName())) {
+        current = FIELD_TEN_DESC.getName();
         // With org.json, optString turns a non-string value into text and turns JSON null into the
         // empty string.
         this.label = in.optString(FIELD_TEN_DESC.getName());
       }
     }
     catch (Exception ex) {
-      throw new SerializationException(ex);
+      throw jsonFailure("read", current, ex);
     }
   }
 
@@ -408,72 +421,97 @@
   @Override
   public void writeJson(final JSONObject out) throws SerializationException {
     validate();
+    // Key of the member being written, so that a failure can name it.
+    String current = null;
     try {
       // Each nested record fills a fresh JSONObject, which is then stored under that member's
       // descriptor name. If a nested writeJson throws, keys already added to out stay there, and
-      // the error is rethrown wrapped in SerializationException.
+      // the error is rethrown wrapped in SerializationException, with a message naming the key of
+      // the member that was being written.
       if (this.first != null) {
+        current = FIELD_ONE_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.first.writeJson(inner_out);
         out.put(FIELD_ONE_DESC.getName(), inner_out);
       }
 
       if (this.second != null) {
+        current = FIELD_TWO_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.second.writeJson(inner_out);
         out.put(FIELD_TWO_DESC.getName(), inner_out);
       }
 
       if (this.third != null) {
+        current = FIELD_THREE_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.third.writeJson(inner_out);
         out.put(FIELD_THREE_DESC.getName(), inner_out);
       }
 
       if (this.fourth != null) {
+        current = FIELD_FOUR_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.fourth.writeJson(inner_out);
         out.put(FIELD_FOUR_DESC.getName(), inner_out);
       }
 
       if (this.fifth != null) {
+        current = FIELD_FIVE_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.fifth.writeJson(inner_out);
         out.put(FIELD_FIVE_DESC.getName(), inner_out);
       }
 
       if (this.sixth != null) {
+        current = FIELD_SIX_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.sixth.writeJson(inner_out);
         out.put(FIELD_SIX_DESC.getName(), inner_out);
       }
 
       if (this.seventh != null) {
+        current = FIELD_SEVEN_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.seventh.writeJson(inner_out);
         out.put(FIELD_SEVEN_DESC.getName(), inner_out);
       }
 
       if (this.eighth != null) {
+        current = FIELD_EIGHT_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.eighth.writeJson(inner_out);
         out.put(FIELD_EIGHT_DESC.getName(), inner_out);
       }
 
       if (this.ninth != null) {
+        current = FIELD_NINE_DESC.getName();
         final JSONObject inner_out = new JSONObject();
         this.ninth.writeJson(inner_out);
         out.put(FIELD_NINE_DESC.getName(), inner_out);
       }
 
       if (this.label != null) {
+        current = FIELD_TEN_DESC.getName();
         // The label is stored as a plain string value, not as a nested object.
         out.put(FIELD_TEN_DESC.getName(), this.label);
       }
     }
     catch (Exception ex) {
-      throw new SerializationException(ex);
-    }
+      throw jsonFailure("write", current, ex);
+    }
+  }
+
+  /**
+   * Wraps a JSON failure so that its message names the key of the member being handled, keeping
+   * the original exception as the cause. When no member was reached yet, the original exception
+   * is wrapped on its own.
+   */
+  private static SerializationException jsonFailure(final String action, final String key, final Exception ex) {
+    if (key == null) {
+      return new SerializationException(ex);
+    }
+    return new SerializationException(new Exception("Could not " + action + " JSON member \"" + key + "\": " + ex, ex));
   }
 
   public boolean hasFifth() {
